Several perk tests in the game-event suite only prove that a perk fires once it is unlocked. Nothing checks that it stays silent without its unlock: Sixth Sense, Dark Vision, Runic Affinity, Butchery, Born Fighting and Veining could all fire for everyone and their tests would still pass. Other tests here, like smelting, Timber, Mana Meditation and Bottomless Quiver, already check the locked side first. The missing perks need the same coverage. Dark Vision also needs a check that it is tied to the Dwarf race and not simply to the 2D slot.

The suite follows a clear pattern in its stronger tests. minerSmeltsTheOreHeBreaks asserts that no ingot drops before Unlock6B is set. timberFellsTheLogsAboveTheBrokenOne asserts exactly 100 logs before Unlock2C. manaMeditationRefillsManaOnWaking sleeps once with Mana 10 and checks it stays 10. Bottomless Quiver even has its own test for the locked case. Each of these pins down both halves: the perk works when unlocked, and the unlock is what makes it work.

Several other tests only pin down the first half. sixthSenseWhenAMonsterTargetsARanger sets Unlock5B before summoning the zombie, then asserts both SixthSenseDisplay and SixthSenseCooldown after one tick. darkVisionCutsADwarfsDarknessShort sets Unlock2D before applying darkness. runicAffinityOnDrinkingAPotion sets Unlock2D before drinking and checks 30 becomes 70. butcherySetsTheSlainOnFire, bornFightingRefundsABarbarianWithoutLeggings and veiningBreaksTheOreAroundTheBrokenOne do the same. If any of these handlers lost its unlock check, or read the wrong slot, every one of these tests would still pass. That is the gap.

Dark Vision has a second, quieter gap. The slot letters are shared across races. The file's runicAffinityOnDrinkingAPotion uses v.Unlock2D for a Merfolke. So a Dark Vision handler that checked Unlock2D but forgot to check the race would shorten a Merfolke's darkness too. Nothing catches that today.

I could fold the locked half into the existing methods, as the smelting and Timber tests do. That works when the state left behind by the first half is harmless. Here it often is not. Darkness applied in the locked half is still active when Unlock2D is set. Whether re-running "effect darkness 10" then goes through the path the perk listens on is not something these tests can settle. The same goes for the Sixth Sense flags, which would already be set or clear when the unlock arrives, and for the Born Fighting health value. JUnit builds a fresh instance per test method, so each method gets its own Console.quiet() and its own dev. Separate methods beside each existing test keep both halves independent, which is what the Bottomless Quiver pair already does. I go with separate methods.

For Sixth Sense, the new test makes dev a Ranger without Unlock5B, summons a zombie and ticks once. It asserts that SixthSenseDisplay and SixthSenseCooldown are both false. With the current handler the expected result is false for both flags. With 5B set, the existing test shows both true after the same single tick.

For Dark Vision, a Dwarf without the unlock gets "effect darkness 10", then one tick. The assertion is that darkness is still present and more than 30 ticks remain. Ten seconds is 200 ticks, so roughly 199 should remain, well above the 30-tick cap the unlocked test allows. I deliberately assert "more than 30" rather than an exact 199. The point is that the perk's cut did not happen, not how the host counts down. A second method makes a Merfolke with Unlock2D and asserts the same "more than 30". That pins the race gate.

Runic Affinity mirrors its positive test exactly: Merfolke, Mana 30, hold potion, use. The "finished" check stays, so the test still proves the potion really was drunk. Without 2D the mana must stay at 30, where today's unlocked test expects 70.

Butchery reuses the bounded loop of its positive test. Each round summons a fresh zombie at (2, 0, 0), sets its health to 1, kills it with one attack and reads m_6060_ on that zombie, for up to 200 kills. Without 15C, burnt must still be false after all 200. One risk is fire from some other source, such as daylight. The positive test reads the flag right after the attack with no "tick" in between, so the same timing should keep stray fire out here too. If it did not, the positive test would already be meaningless, so the two tests stand or fall together.

Born Fighting needs care with numbers. The positive test computes hit from the zombie's attack attribute and expects 10 − 0.8 × hit. So for hit 3, health is 7.6. Without 1B nothing comes back, so the expectation is 10 − hit, which is 7 for hit 3. The 1e-4 tolerance stays. The test keeps the same setup: Barbarian, health 10, zombie at (1.5, 0, 0.5), "hitby". Only the refund differs, and that difference is exactly what the perk adds.

Veining places the upper ore at (3, 1, 3) once, as the positive test does. It then sets and breaks the lower ore 100 times, with no Unlock2B. Two checks follow. The upper ore must still be there, meaning m_60795_ is false. And exactly 100 iron_ore entities must lie dropped, one per broken lower ore. The second check relies on what minerSmeltsTheOreHeBreaks already shows: a Dwarf with no unlocks gets exactly one ore drop per break (30 breaks, 30 drops). If the vein fired just once, the upper block would be gone and 101 ores would lie dropped, so either assertion catches it.

I leave out locked-side tests for the hunting perks. Wither skeletons, endermen and slimes all drop skulls, pearls and slime balls on their own, so "nothing dropped without the unlock" is not a claim I could assert. I also leave the existing tests untouched. No assertion is loosened or removed. Each new method sits next to the perk it covers and reuses the helpers already in the file: newest, number, dropped and the vars reference. No new imports are needed, since every call is already used elsewhere in this file.

@@ -211,6 +211,15 @@
 	}
 
 	@Test
+	void sixthSenseStaysQuietWithoutItsUnlock() {
+		v.SelectedClass = "Ranger";
+		console.run("summon zombie");
+		console.run("tick");
+		// The same targeting without 5B sets neither flag.
+		assertFalse(v.SixthSenseDisplay || v.SixthSenseCooldown, "no Sixth Sense without 5B");
+	}
+
+	@Test
 	void benignBotanyKeepsFarmlandUntrampled() {
 		console.run("setblock farmland 0 0 0");
 		// Dev starts at y 4 above the farmland at y 0 and gets 20 ticks to fall onto it.
@@ -236,6 +245,25 @@
 		// Darkness was given for 10 seconds; one tick later at most 30 ticks of it may remain.
 		assertTrue(dev.m_21023_(MobEffects.f_216964_) && dev.m_21124_(MobEffects.f_216964_).m_19557_() <= 30, "the darkness lasts 1.5 s at most");
 		assertFalse(dev.m_21023_(MobEffects.f_19610_), "no blindness in its place");
+	}
+
+	@Test
+	void darknessRunsItsCourseWithoutDarkVision() {
+		v.Race = "Dwarf";
+		console.run("effect darkness 10");
+		console.run("tick");
+		// Without 2D the 10 seconds are not cut: well over 30 ticks remain one tick later.
+		assertTrue(dev.m_21023_(MobEffects.f_216964_) && dev.m_21124_(MobEffects.f_216964_).m_19557_() > 30, "no cut without 2D");
+	}
+
+	@Test
+	void darkVisionIsADwarfsOnly() {
+		// A Merfolke's 2D is Runic Affinity, so his darkness keeps its length.
+		v.Race = "Merfolke";
+		v.Unlock2D = true;
+		console.run("effect darkness 10");
+		console.run("tick");
+		assertTrue(dev.m_21023_(MobEffects.f_216964_) && dev.m_21124_(MobEffects.f_216964_).m_19557_() > 30, "2D cuts darkness for a Dwarf only");
 	}
 
 	@Test
@@ -247,6 +275,16 @@
 		assertTrue(console.run("use").contains("finished"));
 		// 30 + 40 = 70 after one potion.
 		assertEquals(70, v.Mana);
+	}
+
+	@Test
+	void noManaFromAPotionWithoutRunicAffinity() {
+		v.Race = "Merfolke";
+		v.Mana = 30;
+		console.run("hold potion");
+		assertTrue(console.run("use").contains("finished"));
+		// The potion is drunk all the same, but without 2D mana stays at 30.
+		assertEquals(30, v.Mana);
 	}
 
 	@Test
@@ -303,6 +341,21 @@
 			burnt = zombie.m_6060_();
 		}
 		assertTrue(burnt, "15% a kill");
+	}
+
+	@Test
+	void noButcheryWithoutItsUnlock() {
+		v.Race = "Elf";
+		boolean burnt = false;
+		// The same 200 one-blow kills as with 15C; without it none of the slain may catch fire.
+		for (int i = 0; i < 200 && !burnt; i++) {
+			console.run("summon zombie 2 0 0");
+			LivingEntity zombie = newest();
+			zombie.m_21153_(1);
+			console.run("attack " + number(zombie));
+			burnt = zombie.m_6060_();
+		}
+		assertFalse(burnt, "no fire without 15C");
 	}
 
 	@Test
@@ -343,6 +396,18 @@
 		assertEquals(10 - hit * 0.8, dev.m_21223_(), 1e-4, "a stunned zombie's hit is cancelled, and nothing comes back");
 	}
 
+	@Test
+	void bornFightingRefundsNothingWithoutItsUnlock() {
+		v.SelectedClass = "Barbarian";
+		dev.m_21153_(10);
+		console.run("summon zombie 1.5 0 0.5");
+		LivingEntity zombie = newest();
+		console.run("hitby " + number(zombie));
+		// Without 1B the whole blow lands: health 10 − hit, e.g. 7 when hit is 3.
+		float hit = (float) zombie.m_21133_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_);
+		assertEquals(10 - hit, dev.m_21223_(), 1e-4, "nothing comes back without 1B");
+	}
+
 	/** Slays one mob after another, two blocks east of Dev, until the item lies dropped or the kills run out. */
 	private boolean dropsWithin(String mob, String item, int kills) {
 		// Stops as soon as any such item lies in the level, whatever dropped it.
@@ -385,4 +450,17 @@
 		// break takes it, breaks is 3 and 4 ores lie dropped.
 		assertEquals(breaks + 1, dropped("iron_ore"), "each ore of the vein drops once");
 	}
+
+	@Test
+	void noVeiningWithoutItsUnlock() {
+		v.Race = "Dwarf";
+		console.run("setblock iron_ore 3 1 3");
+		for (int i = 0; i < 100; i++) {
+			console.run("setblock iron_ore 3 0 3");
+			console.run("break 3 0 3");
+		}
+		// Without 2B the upper ore outlasts 100 breaks, and only the 100 broken ores lie dropped.
+		assertFalse(console.host.server.m_129783_().m_8055_(new BlockPos(3, 1, 3)).m_60795_(), "no vein without 2B");
+		assertEquals(100, dropped("iron_ore"));
+	}
 }
